The merchant-information view model repeats its bookkeeping in every branch of the query callback. Each outcome separately switches loading off and then publishes a result or a message, and the two prompt paths build the same event by hand. Looking up the merchant code is also inlined in the request method. The loading field is declared raw even though it is exposed as a Boolean stream. The code should read so that every outcome ends loading the same way. What observers receive must not change: the same values and messages, in the same order.

Today getInformation sets loading to true, casts the repository's current user to LocalUser, reads its merchant code and calls queryInfo. In the callback, onSuccess first posts false to loading. It then either posts the detailed data or logs the response message and posts it as a prompt event. onFailure also posts false to loading and then posts its message as a prompt event. So there are three terminal outcomes, and each one repeats the "turn loading off" step. Two of them also repeat the exact construction of a new Event around a string.

The weakness is that the rule "loading goes off before anything is published" lives in three copies rather than one. Anyone adding a fourth outcome, or changing how prompts are wrapped, has to remember every copy. The loading field is also a raw MutableLiveData. getLoading hands it out as LiveData<Boolean> through an unchecked conversion, so nothing stops a non-Boolean value from being set into it.

I want two small private finishing steps. One ends loading and publishes the detailed information. The other ends loading and publishes a prompt. The anonymous callback then only decides which of the two applies, and onSuccess keeps its LOGD call on the rejected branch. The comment in onFailure, which says network failures and rejected responses share promptEvent, stays true, because both now go through the same prompt step. I also pull the merchant-code lookup into its own private method and move the comment about expecting a LocalUser with it, reworded so it still describes the cast and the getMchntCd call. Finally, the field becomes MutableLiveData<Boolean>, which makes the existing getLoading signature honest without changing it.

I considered moving all of the success handling into one method that takes the whole MerchantData. That would hide the isSuccess decision from the callback, where a reader naturally looks for it. Two finishing steps keep the decision visible and remove only the real repetition. I also considered turning loading off once at the top of a shared handler. That works just as well, but it would push the callback toward a generic result-handling abstraction, which this single request does not need.

Ordering must be kept exactly. Previously loading.postValue(false) came before the data or event post in every branch. Both helpers post false first and then the payload, so the sequence of posts per outcome is unchanged. The merchant code is still read after loading.setValue(true), because the helper call is evaluated as the first argument of queryInfo, which runs after setValue. If the repository holds no user, the cast still yields null and getMchntCd still throws a NullPointerException at the same point, with loading already set to true, just as now.

Two examples. First, a response where isSuccess is true and getData returns some DatailedInformation instance. Today loading receives false and then datailedinfourmationBen receives that instance. With the helpers, finishWithData posts false to loading and then posts the same instance. Second, an onFailure call with the message "timeout". Today loading receives false and promptEvent receives an Event wrapping "timeout". After the refactor, finishWithPrompt posts exactly those two values in that order.

Nothing outside this class has to change. The activity constructs the view model, calls getInformation and observes getLoading, getresponseBodyBen and getPromptEvent. All of those keep their names and return types, and the loading observer was probably already treating the value as a Boolean. The header comment about the callback turning loading off before publishing remains accurate.

A test should drive the callback through all three outcomes with a fake ResponseData: a successful response, a rejected one with a message, and a failure. For each, it should assert that loading ends false and that exactly one of the data or prompt streams receives the expected value. It should also confirm that a rejected response's getRespMsg text arrives unchanged inside the prompt event.

@@ -17,7 +17,7 @@
 
 public class MerchantInforViewModel {
     private final String TAG = "MerchantInforViewModel";
-    private final MutableLiveData loading = new MutableLiveData();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<DatailedInformation> datailedinfourmationBen = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> promptEvent = new MutableLiveData<>();
 
@@ -31,30 +31,43 @@
         // LiveData.setValue must run on the main thread, so getInformation must be called from
         // there. The callbacks use postValue, so they may run on any thread.
         loading.setValue(true);
-        // Expects the repository to already hold a LocalUser; the cast and the getMchntCd call
-        // that follows depend on it.
-        LocalUser localUser = (LocalUser) UserRepository.getInstance().getUser().getValue();
-        String mchntCd = localUser.getMchntCd();
-        responseData.queryInfo(mchntCd, new LoadDataCallback<MerchantData<DatailedInformation>>() {
+        responseData.queryInfo(currentMerchantCode(), new LoadDataCallback<MerchantData<DatailedInformation>>() {
             @Override
             public void onSuccess(MerchantData<DatailedInformation> data) {
-                loading.postValue(false);
                 if (data.isSuccess()) {
-                    datailedinfourmationBen.postValue(data.getData());
+                    finishWithData(data.getData());
                 } else {
                     LogUtils.LOGD(TAG, data.getRespMsg());
-                    promptEvent.postValue(new Event<>(data.getRespMsg()));
+                    finishWithPrompt(data.getRespMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                loading.postValue(false);
                 // Network-level failures and rejected responses both end up in promptEvent, so one
                 // observer handles both kinds of message.
-                promptEvent.postValue(new Event<>(message));
+                finishWithPrompt(message);
             }
         });
+    }
+
+    // Expects the repository to already hold a LocalUser; the cast and the getMchntCd call
+    // depend on it.
+    private String currentMerchantCode() {
+        LocalUser localUser = (LocalUser) UserRepository.getInstance().getUser().getValue();
+        return localUser.getMchntCd();
+    }
+
+    // Every outcome turns loading off before it publishes, so both finishing steps post false
+    // to loading first.
+    private void finishWithData(DatailedInformation information) {
+        loading.postValue(false);
+        datailedinfourmationBen.postValue(information);
+    }
+
+    private void finishWithPrompt(String message) {
+        loading.postValue(false);
+        promptEvent.postValue(new Event<>(message));
     }
 
     public LiveData<Event<String>> getPromptEvent() {
